Screens only check for a network connection when they resume. If the connection drops while someone is on a screen, placing a bid or filling in a form, nothing warns them until they leave and come back, and their next request simply fails. Screens should notice the connection going away while they are in the foreground and show the existing no-internet dialog straight away. A burst of network changes during one outage should not pile up several dialogs. The warning on every resume should stay as it is.

The base activity checks connectivity in exactly one place. onResume calls Util.isConnected(this) and, if that returns false, calls Util.dialogNoInternet(this). Its comment says this runs on every resume, so coming back to a screen without a network shows the dialog again. That covers arriving on a screen. It does not cover losing the network while the screen is already open. Between one onResume and the next, a change in connectivity goes unnoticed.

For this app that gap matters. Most screens are short forms that end in a network call: bids, payment requests, profile updates. A user who loses the network halfway through gets no warning. The request fails later, probably with a less helpful message than the dedicated dialog. Since every screen extends this class, fixing it here fixes it everywhere.

My plan is to watch connectivity while the activity is in the foreground. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION gets registered at the end of onResume and unregistered in a new onPause. When the receiver fires, it runs the same Util.isConnected(this) check, and if the device is offline it shows Util.dialogNoInternet(this). The detection and the dialog stay in Util. The base activity only decides when to ask.

I also considered ConnectivityManager.registerDefaultNetworkCallback. It is the newer API, but it needs API 24, and I haven't checked the module's minimum SDK. Its callbacks also arrive off the main thread, so every path would need runOnUiThread before touching a dialog. The broadcast is deprecated but still delivered, it works on every API level, and onReceive runs on the main thread. That makes it the simpler and safer fit for code that immediately shows UI. CONNECTIVITY_ACTION is a protected system broadcast, so registering it at runtime needs no exported or not-exported flag.

There are two traps. First, CONNECTIVITY_ACTION is sticky, so the receiver gets the current state immediately on registration. onResume has just done that same check. Handling the sticky delivery would show a second dialog on every offline resume, so the receiver returns early when isInitialStickyBroadcast() is true. Second, one network change often produces several broadcasts, for example when Wi-Fi drops and mobile data is tried, or when an interface flaps. Each one would stack another dialog. To prevent that, the activity keeps a flag, noInternetDialogShown. It is set when the dialog is shown and cleared whenever a check finds the device connected. Within one outage the receiver shows the dialog at most once. After the network returns and drops again, it shows it again.

onResume keeps its documented behaviour. If the device is offline it still always shows the dialog, whatever the flag says, and it sets the flag so the receiver does not add a duplicate. If the device is online it clears the flag. I put the shared decision into a private checkConnection() that the receiver calls. onResume keeps its unconditional branch, because "shows again on every resume" is a promise I don't want to weaken.

A second flag tracks whether the receiver is registered. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Registration also happens only after super.onResume() and the check have run. If a subclass behaved unusually, the guard still keeps onPause from blowing up. onPause unregisters before calling super.onPause(), so nothing is delivered to a paused screen, which probably could not show a dialog properly anyway. Changes while the screen is in the background are simply not watched. The check in onResume covers those on return, and I'll note that in a comment beside onPause.

Here is the difference on concrete cases. Today, a user opens a screen online and Wi-Fi drops thirty seconds later: nothing happens until they leave and come back. With the change, the first non-sticky broadcast finds Util.isConnected false while noInternetDialogShown is false. The dialog appears and the flag becomes true, and two more broadcasts during the same outage find the flag true and do nothing. Second case: a user resumes a screen while offline. Today they get one dialog. With the change they still get exactly one. onResume shows it and sets the flag, and the sticky broadcast on registration is skipped. When the network returns, a broadcast clears the flag. A later drop shows the dialog again.

Outside the method bodies, the change needs the imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The header comment currently says every resume checks connectivity, and I'll extend it to mention watching while in the foreground. Nothing public changes. showLoading, hideLoading, showToast, loadFragment, showSuccessDialog and REQ_CODE_FINISH keep their signatures and behaviour. MainActivity overrides onResume and calls super.onResume(), so it gets registration for free. Any subclass that overrides onPause already has to call super, because the framework enforces it, so unregistration is reached as well.

A test, most likely Robolectric, should pin down four things. A sticky delivery right after registration shows no dialog. Several consecutive offline broadcasts show exactly one. Going offline, then online, then offline shows two. After onPause the receiver is no longer registered, and a broadcast then produces nothing. It should also confirm that an offline resume still shows the dialog on every resume.

@@ -1,11 +1,17 @@
 /*
  * Shared base for the app's screens. The loading and toast helpers forward to the BaseApplication
- * singleton, and every resume checks connectivity. Two more helpers swap a fragment into
+ * singleton. Connectivity is checked on every resume and watched for as long as the screen stays
+ * in the foreground. Two more helpers swap a fragment into
  * frame_container and show a one-message confirmation dialog.
  */
 package com.prisaren.games.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +28,31 @@
 public class BaseActivity extends AppCompatActivity {
 
     public int REQ_CODE_FINISH = 18;
+
+    /**
+     * True once the no-internet dialog has been shown for the current outage, so a burst of
+     * connectivity broadcasts while offline does not stack several dialogs on top of each other.
+     * Cleared as soon as a check finds the device connected again.
+     */
+    private boolean noInternetDialogShown = false;
+
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Watches connectivity while the screen is in the foreground, so losing the network in the
+     * middle of using a screen shows the no-internet dialog without waiting for the next resume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state arrives as a sticky broadcast right after registering; onResume
+            // has already checked it, so only real changes are handled here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            checkConnection();
+        }
+    };
 
 
     /**
@@ -46,6 +77,37 @@
         // Runs on every resume, not only the first start, so coming back to the screen without a
         // network shows the no-internet dialog again.
         if(!Util.isConnected(this)){
+            noInternetDialogShown = true;
+            Util.dialogNoInternet(this);
+        } else {
+            noInternetDialogShown = false;
+        }
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes while the screen is in the background are not watched; onResume checks again
+        // when the user comes back.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the no-internet dialog once per outage while the screen is open, and re-arms it as
+     * soon as the device is connected again.
+     */
+    private void checkConnection() {
+        if (Util.isConnected(this)) {
+            noInternetDialogShown = false;
+        } else if (!noInternetDialogShown) {
+            noInternetDialogShown = true;
             Util.dialogNoInternet(this);
         }
     }
